The calendar store can find a calendar by its row id or find an account's personal calendar, but nothing else. Code that needs another named calendar folder for an account has to open the full calendar cursor, scan it and close it itself, and it must also remember the null-on-empty rule. Please add a lookup by account and folder name that behaves like the personal lookup: it returns one syncer or null. A null folder name should give null and not an error. The existing lookups must keep returning exactly what they return today.

Today getPersonalCalendar is the only lookup that selects by account. It builds the selection "account_id = ? AND type = ?" with the account id and the literal "_PERSONAL", moves to the first row, reads it with readCalendar when the cursor is not after last, closes the cursor and returns the syncer or null. The type column holds the folder name: insertCalendar and updateCalendar write getFolderName() into it, and readCalendar reads it back with setFolderName. The personal calendar is therefore just one folder name. Other folder names have no lookup, although the query would be the same.

The clean approach is to generalise the query rather than copy it. I add a public getCalendarByFolderName(long accountId, String folderName) that runs the same selection with folderName as the second argument. getPersonalCalendar then becomes a one-line call with "_PERSONAL". Its result stays exactly what it is today, because the selection string, the projection and the argument values are unchanged. Account.java calls getPersonalCalendar(id) and then copyCalendar on the result, and it keeps getting the same syncer or null.

The move-to-first, read, close and return-null sequence now appears in getPersonalCalendar and getCalendarById, and the new method would repeat it a third time. I pull it into a private readFirstCalendar(Cursor) next to queryCalendars. The helper reads the first row or returns null and closes the cursor in both cases, as both current lookups already do. getCalendarById keeps its selection "_id = ?" and just returns readFirstCalendar(cursor). CalendarAlarmsTable calls getCalendarById(...).getFolderId() and sees no difference. I leave insertCalendar alone. It has its own read-back step that closes the cursor only when a row was found, and changing that is not part of this feature.

A null folder name is the main edge case. If null went into the selection arguments, SQLite would refuse to bind it and the call would throw instead of reporting "not found". SQL equality also never matches NULL, so even a tolerant binding would not find rows whose type is null. The new method therefore returns null straight away when folderName is null. That agrees with the single-row contract in the class comment.

Ordering stays as it is. The query passes null as its last argument, and getPersonalCalendar's comment already says the row returned is unspecified when several match. The new method carries the same caveat in its comment, so nobody should expect it to pick the oldest or newest row. Forcing an order would mean relying on what that last argument of Database.query means, which probably is the sort order but is defined elsewhere. It would also change getPersonalCalendar for accounts with duplicate personal rows.

Matching is by exact string equality on type, with the default SQLite collation, so "Work" and "work" are different folders. The account side compares against the account_id column exactly as getPersonalCalendar does. The write path stores getLastSyncTime() in that column, and the comment in insertCalendar says so. The new lookup deliberately matches whatever the personal lookup matches, so both stay consistent if that mapping is ever revisited.

Two examples. Say the table has a row with account_id 7, type "Work" and _id 12. Today a caller that wants it has to call getAllCalendars, walk the cursor comparing type and close it. With the change, getCalendarByFolderName(7, "Work") returns a syncer whose getFolderId() is 12 and whose getFolderName() is "Work". getCalendarByFolderName(7, "Holidays") on that table returns null, and getCalendarByFolderName(7, null) returns null without running a query. getPersonalCalendar(7) returns the same thing as before: the _PERSONAL row if one exists, otherwise null.

A test should cover several things. A stored folder is found by account and name. An unknown name and a null name both give null. getPersonalCalendar still returns the _PERSONAL row and ignores rows of other types for the same account. getCalendarById still returns null for an id with no row. The cursor is closed after both the found and the empty outcomes. I also update the class comment to say that single-row lookups now select by id or by account and folder name.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the calendars table as CalendarSyncer objects. insertCalendar and
  * updateCalendar write each syncer field into a fixed column, and readCalendar reads those same
  * columns back into the same fields, so the write and read mappings must change together.
- * Single-row lookups move to the first row and return null when the cursor is empty.
+ * Single-row lookups, by id or by account and folder name, move to the first row and return null
+ * when the cursor is empty.
  * getAllCalendars and getEventKeys hand their cursors to the caller, who must close them.
  */
 package app.Lordelix.MobiMail.database;
@@ -98,28 +99,28 @@
 	 * so if several rows match, which one comes back is unspecified.
 	 */
 	public static CalendarSyncer getPersonalCalendar(long accountId) {
-		String[] selectionArgs = { String.valueOf(accountId), "_PERSONAL" };
+		return getCalendarByFolderName(accountId, "_PERSONAL");
+	}
+
+	/**
+	 * Returns the first row for the account whose type equals folderName, or null when there is
+	 * none or folderName is null; as with getPersonalCalendar, no order is given, so if several
+	 * rows match, which one comes back is unspecified.
+	 */
+	public static CalendarSyncer getCalendarByFolderName(long accountId, String folderName) {
+		if (folderName == null) {
+			return null;
+		}
+		String[] selectionArgs = { String.valueOf(accountId), folderName };
 		Cursor cursor = queryCalendars(CALENDAR_COLUMNS, "account_id = ?  AND type = ?", selectionArgs);
-		cursor.moveToFirst();
-		CalendarSyncer calendar = null;
-		if (!cursor.isAfterLast()) {
-			calendar = readCalendar(cursor);
-		}
-		cursor.close();
-		return calendar;
+		return readFirstCalendar(cursor);
 	}
 
 	public static CalendarSyncer getCalendarById(long calendarId) {
 		String[] selectionArgs = { String.valueOf(calendarId) };
 		Cursor cursor = queryCalendars(CALENDAR_COLUMNS, "_id = ?",
 				selectionArgs);
-		cursor.moveToFirst();
-		CalendarSyncer calendar = null;
-		if (!cursor.isAfterLast()) {
-			calendar = readCalendar(cursor);
-		}
-		cursor.close();
-		return calendar;
+		return readFirstCalendar(cursor);
 	}
 
 	/**
@@ -163,6 +164,20 @@
 		return Database.query("calendars", projection, selection, selectionArgs, null);
 	}
 
+	/**
+	 * Reads the first row of the cursor, or returns null when it is empty; the cursor is closed
+	 * in either case.
+	 */
+	private static CalendarSyncer readFirstCalendar(Cursor cursor) {
+		cursor.moveToFirst();
+		CalendarSyncer calendar = null;
+		if (!cursor.isAfterLast()) {
+			calendar = readCalendar(cursor);
+		}
+		cursor.close();
+		return calendar;
+	}
+
 	public static Cursor getAllCalendars() {
 		return Database.query("calendars", CALENDAR_COLUMNS, null, null, null);
 	}
